The choice between local and cloud storage on the serial number screen does not last. If a user picks local and the view is built again, the activity is recreated, or a login event arrives, the screen falls back to cloud. After a login event it can even show local as chosen while cloud is what gets recorded, so the device lands in the wrong place. A choice made on this screen should hold until the user leaves it, and what is highlighted should match what is recorded. Cloud stays the default, and models that never offer the choice keep cloud. The option not chosen should look the same on opening as after a tap.

The storage choice on this screen lives in two places that do not know about each other. One is the look of two text views, addToLocalText and addToCloudText, and the other is the storage location in the shared config. Tapping an option sets both, and that part is right. Everything else that touches either of them assumes cloud, without asking what the user has already picked.

The first such place is initView. It marks addToCloudText as selected and gives it the main text color every time it runs, so any newly built view starts on cloud. The second is updateLocalCloudVisibility. When the account and country check passes, it ends with setStorageLocation(1) for every model, whether the panel has just been shown or hidden. Neither place reads the earlier choice, because the fragment holds no record of it.

Take a logged-in user whose saved country is US, with a model that carries none of the listed markers. The panel is visible and the user taps local: the location becomes 0 and local is highlighted. Now a LoginSuccessEvent arrives, for instance because the session is renewed. The handler calls updateLocalCloudVisibility, the same branch is taken, and the location becomes 1. No line in that method touches the highlight, so the screen still shows local while the config says cloud.

The second example is the same user with the same tap, followed by the activity being recreated. The new fragment goes through initView, which highlights cloud. The location is probably written as 1 again as well, since I expect the visibility check to run during setup. Here the two places agree with each other, but not with the user. The same happens if a later step replaces this view and the user comes back to it, which the add flow probably allows.

The cause is the missing record, so I give the fragment one: a storageLocation field that starts as cloud. Both the highlight and the value written to the config then come from it. With the first example, the tap sets the field to 0 and the login event writes 0 again, with local still highlighted. With the second, the rebuilt view highlights local, and the next visibility check writes 0.

The obvious alternative is to read the location back from the shared config and draw the highlight from that. I decide against it for two reasons. The config also carries the forced cloud value for models that are not offered a choice, so it cannot tell a decision from a default. It is also shared by the whole add flow, and I would have to check who else writes to it. A field on the screen where the choice is made is the narrower owner.

Another option is to drop the unconditional write from updateLocalCloudVisibility and let only the taps record a location. That would lose the default: a user who never touches the panel would move on with whatever the config happened to hold. The write has to stay. It only has to carry the right value, so an untouched panel still records 1.

A field alone covers a view rebuilt on the same fragment instance, but not an activity that is destroyed and recreated, where a new instance is made. For that I save the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists. A view rebuilt later on the same instance then cannot have a newer tap overwritten by an older bundle. If the key is absent, the fallback is cloud.

Models with one of the markers need separate care. For them the panel is hidden, and the location is 1 today. If I wrote the field in both branches, a user who tapped local and then ended up on such a model would be recorded as local with no visible way to change it. So the write moves into the branches: the hidden one always writes cloud, and the visible one writes the chosen value. I leave the field alone in the hidden branch, so the earlier choice is still there if the panel is offered again.

The remaining case is the failed check: no account, or a saved country other than CA or US. There the panel is hidden and the location is not written, and I keep it that way. The country is read with an empty default, so an unset value lands here too. The comment above the check says that the location is set to 1 in both branches, which stops being true, so it has to describe the two outcomes separately.

The two tap handlers are mirror images, eight calls that set selection and color plus one write each. Leaving them as they are and adding a third copy for rebuilt views would invite the same kind of drift. I put the drawing in showStorageChoice, which looks only at the field, and the tap in chooseStorageLocation, which sets the field, redraws and writes the config. The handlers then only say which location was tapped.

Sharing the drawing has one small visible effect. Today initView styles only the cloud option, and the local one keeps whatever color the layout gives it until a tap changes it. With showStorageChoice, the unselected option gets color_common_body_pop_text from the start, the same color it has after a tap. The layout probably uses that color already, but that still has to be checked on the screen. Either way the two states look alike afterwards, which I think is right.

Nothing changes for the code around the screen. The navigator obtains the fragment through newInstance, and the activity recognizes it by its type, and both keep working because the factory and the class stay as they are. The recorded numbers also stay 0 for local and 1 for cloud. I only give them names, since they now appear in several places and a bare 1 hides whether it means a default or a forced value.

A test should pin the pairing of highlight and recorded value, not one of them alone. With an account and the country US: opening gives cloud and 1, a tap on local gives 0, and a LoginSuccessEvent after that leaves local selected and 0 recorded. Recreating the activity after the tap should give the same result. One more case should use a model with a listed marker after local was tapped, and expect a hidden panel and 1. A last one should fail the country check and expect the location to be left untouched.

@@ -38,6 +38,21 @@
 
 public class AddEditFragment<T extends WifiSetupContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, WifiSetupContract.View2 {
     /**
+     * Storage locations as the shared add config expects them.
+     */
+    private static final int STORAGE_LOCAL = 0;
+    private static final int STORAGE_CLOUD = 1;
+    /**
+     * Key under which the chosen storage location is kept when the activity is recreated.
+     */
+    private static final String KEY_STORAGE_LOCATION = "storage_location";
+
+    /**
+     * The location chosen on this screen, cloud until the user taps local. Both the highlighted
+     * option and the value written to the config for an offered choice come from here.
+     */
+    private int storageLocation = STORAGE_CLOUD;
+    /**
      * Serial number input; its eye toggle is turned off in initView.
      */
     private ClearPasswordEditText enterCodeEditText;
@@ -53,10 +68,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view built again
+        // later cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            storageLocation = savedInstanceState.getInt(KEY_STORAGE_LOCATION, STORAGE_CLOUD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_LOCATION, storageLocation);
+    }
+
+    @Override
     public void onMessageEvent( BaseEvent event) {
         super.onMessageEvent( event);
         // Logging in changes the account check in updateLocalCloudVisibility, so the panel is
-        // checked again.
+        // checked again. An option the user has already tapped stays chosen.
         if ( event instanceof LoginSuccessEvent) {
             updateLocalCloudVisibility();
         }
@@ -83,10 +114,8 @@
         addToLocalText.setOnClickListener(this);
         addToCloudText = rootView.findViewById(AppResourceIds.ViewIdRes.add_to_cloud);
         addToCloudText.setOnClickListener(this);
-        // Cloud starts selected, matching the storage location 1 that updateLocalCloudVisibility
-        // writes when the panel is offered.
-        addToCloudText.setSelected(true);
-        addToCloudText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.color_common_nav_main_text));
+        // Cloud is highlighted on a first opening; a view built again shows the earlier choice.
+        showStorageChoice();
         rootView.findViewById(AppResourceIds.ViewIdRes.help_btn).setOnClickListener(this);
 
         String sn = DeviceAddManager.getConfig().getSn();
@@ -137,9 +166,9 @@
     private void updateLocalCloudVisibility(){
         // The saved country is read from "isFirstSelectCountry" with "" as default, so an unset
         // value fails the CA/US check. When the check passes, a model containing any of the five
-        // listed markers still hides the panel, yet the storage location is set to 1 (cloud) in
-        // both branches. When it fails, the panel is hidden and the storage location is left as it
-        // was.
+        // listed markers still hides the panel and always gets cloud storage, while any other
+        // model shows the panel and gets the location chosen on this screen. When it fails, the
+        // panel is hidden and the storage location is left as it was.
         SharedPreferences shared = getActivity().getSharedPreferences("is_first_select_country", Context.MODE_PRIVATE);
         String select_country = shared.getString("isFirstSelectCountry", "");
         if (TextUtils.isEmpty(ProviderFactory.getAccountProvider().getAccount()) == false &&
@@ -148,13 +177,34 @@
                     DeviceAddManager.getConfig().getDeviceModel().contains(DeviceAddManager.IPC_L26_MODEL) || DeviceAddManager.getConfig().getDeviceModel().contains(DeviceAddManager.IPC_C26E_MODEL) ||
                     DeviceAddManager.getConfig().getDeviceModel().contains(DeviceAddManager.ADC2W_MODEL) || DeviceAddManager.getConfig().getDeviceModel().contains(DeviceAddManager.DS11_PREFIX)))){
                 localCloudLayout.setVisibility(View.GONE);
+                // No choice is offered here, so an earlier tap on local must not apply.
+                DeviceAddManager.getConfig().setStorageLocation(STORAGE_CLOUD);
             } else {
                 localCloudLayout.setVisibility(View.VISIBLE);
+                DeviceAddManager.getConfig().setStorageLocation(storageLocation);
             }
-            DeviceAddManager.getConfig().setStorageLocation(1);
         }else{
             localCloudLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Records a tap on one of the two options, on screen and in the shared config
+    private void chooseStorageLocation(int location) {
+        storageLocation = location;
+        showStorageChoice();
+        DeviceAddManager.getConfig().setStorageLocation(location);
+    }
+
+    // Draws the two options from storageLocation: the chosen one is selected and has the main text
+    // color, the other one has the pop text color
+    private void showStorageChoice() {
+        boolean cloud = storageLocation == STORAGE_CLOUD;
+        int chosenColor = getResources().getColor(AppResourceIds.ColorRes.color_common_nav_main_text);
+        int otherColor = getResources().getColor(AppResourceIds.ColorRes.color_common_body_pop_text);
+        addToCloudText.setSelected(cloud);
+        addToCloudText.setTextColor(cloud ? chosenColor : otherColor);
+        addToLocalText.setSelected(!cloud);
+        addToLocalText.setTextColor(cloud ? otherColor : chosenColor);
     }
 
     @Override
@@ -172,20 +222,10 @@
                 mPresenter.connectWifi(enterCodeEditText.getText().toString().toUpperCase(), getActivity());
             }
         } else if (id == AppResourceIds.ViewIdRes.add_to_local) {
-            // Local and cloud work as a two-way toggle: the tapped option becomes selected with
-            // the main text color, the other gets the pop text color, and the storage location
-            // becomes 0 for local or 1 for cloud.
-            addToCloudText.setSelected(false);
-            addToCloudText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.color_common_body_pop_text));
-            addToLocalText.setSelected(true);
-            addToLocalText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.color_common_nav_main_text));
-            DeviceAddManager.getConfig().setStorageLocation(0);
+            // Local and cloud work as a two-way toggle: choosing one releases the other.
+            chooseStorageLocation(STORAGE_LOCAL);
         } else if (id == AppResourceIds.ViewIdRes.add_to_cloud) {
-            addToCloudText.setSelected(true);
-            addToCloudText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.color_common_nav_main_text));
-            addToLocalText.setSelected(false);
-            addToLocalText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.color_common_body_pop_text));
-            DeviceAddManager.getConfig().setStorageLocation(1);
+            chooseStorageLocation(STORAGE_CLOUD);
         } else if (id == AppResourceIds.ViewIdRes.help_btn) {
             DeviceAddNavigator.showDeviceAddModeDialog(this);
         }
